Each access-code help page is a dead end. The page describes its own title, header, body, flags and analytics, but nothing says which other help topics might suit a reader it has not helped. Let every page name its related pages, in display order: missing code leads to sync, then no QR code; no QR code and sync lead to missing code; delete leads to rename, then sync; rename leads to delete. A page must never suggest itself. Existing page content, flags and the saved help item stay as they are. Showing the links on screen is separate work.

Each constant of AccessCodesHelpItem is a self-contained bundle: a screen title, a header, a list of body strings, two flags and an Analytics value. The constructor copies those six values into six fields and that is all a page knows. Nothing connects one topic to another, so a screen that wants to offer a next step has to invent the pairing itself. The view model reads screenTitle, header, body and the two flags straight from the item, so the item is the natural place for this knowledge too.

The need is easy to see with SYNC_ACCESS_CODE. Today it yields access_codes_help_detail_sync_title, its header, one body string and an Analytics value, and there is no member to ask for a follow-up. With the new method, SYNC_ACCESS_CODE.getRelatedItems() gives a list holding only MISSING_ACCESS_CODE. For MISSING_ACCESS_CODE the answer is SYNC_ACCESS_CODE followed by NO_QR_CODE. Order matters here, because I want a screen to be able to show the list as it comes, with the likelier topic first.

The obvious shape would be a seventh constructor argument, in line with the other fields. It does not work: the constants refer to each other in both directions, and an enum constant cannot use the simple name of one declared later in its own arguments. Whatever order I chose, the missing and sync pages would be stuck, since each points to the other. Passing names as strings and resolving them later would compile, but a typo would then surface only at run time.

Overriding a method in each constant's body would also get round the ordering. I prefer not to, because a constant with a body becomes an instance of its own subclass, and a repository for this type stores the chosen item in shared preferences with Gson. Gson probably writes the constant's name and would cope, but there is no reason to change the runtime class of something that gets saved. A single method that switches on this leaves the constants, their names and their fields alone, and it puts all the pairings side by side where a reviewer can judge them together.

The switch needs an answer for a constant it does not list. Throwing would make the omission loud, but it would do so on a help screen in front of someone who is already stuck, and a missing link is far milder than a crash. So the default returns an empty list, and callers can treat that simply as nothing to offer. All five constants have a case of their own, so none reaches the default today. It only matters if a sixth is introduced without thinking about its links.

The return type is List<AccessCodesHelpItem>, unlike body, whose type is a raw List. A caller iterating over related pages needs their fields, so the element type earns its place, and leaving body alone means the view model's use of it is unaffected. The lists come from CollectionsKt.listOf, the helper the constants already use for their body entries, so there is no new import. No string resources are needed either: a link can be labelled with the target's own screenTitle, and I note that on the field so nobody creates a second set of labels.

The pairings themselves are a judgement about content, drawn from the topics the constants name. Someone about to delete a code may only want to rename it, and someone worried about losing one may care about sync, hence RENAME_CODE then SYNC_ACCESS_CODE for the delete page. Renaming points back to deleting. Whoever owns the help content should still check these against the actual page text. The relation is deliberately not symmetric everywhere: the delete page offers sync, but sync does not offer delete.

A test should pin the exact list for each constant, order included, since that order is meant to be displayed. It should also loop over values() and assert that every item has at least one related page and that none contains itself. The loop covers what the default hides: a new constant with no case would return an empty list at run time but fail the test. Nothing calls the method until the screen work follows, so what users see does not change yet.

@@ -2,7 +2,8 @@
  * Describes each access-code help detail page as a fixed bundle of data. Each page has a screen
  * title and header resource id, a list of body string resource ids, two flags, and an Analytics
  * value built from two strings. The four-argument constructor delegates to the six-argument one,
- * so every constant ends up with all six fields assigned.
+ * so every constant ends up with all six fields assigned. The links from one page to the others are
+ * kept in getRelatedItems() instead of a field.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.help.detail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Help entries for access codes. MISSING_ACCESS_CODE and NO_QR_CODE are the only ones set to
- * multi-line and allowsSignIn, and the others default both flags to false.
+ * multi-line and allowsSignIn, and the others default both flags to false. Each entry also knows
+ * which other entries to suggest next, see {@link #getRelatedItems()}.
  */
 public enum AccessCodesHelpItem {
    /**
@@ -38,6 +40,9 @@
    RENAME_CODE(R.string.access_codes_help_detail_rename_title, R.string.access_codes_help_detail_rename_header, CollectionsKt.listOf(Integer.valueOf(R.string.access_codes_help_detail_rename_body)), new Analytics("access codes help rename code", "access codes help rename")),
    SYNC_ACCESS_CODE(R.string.access_codes_help_detail_sync_title, R.string.access_codes_help_detail_sync_header, CollectionsKt.listOf(Integer.valueOf(R.string.access_codes_help_detail_sync_body)), new Analytics("access codes help sync code", "access codes help sync"));
 
+   /**
+    * Title of the page itself, and the label to use when another page links to it.
+    */
    public final int screenTitle;
    public final int header;
    /**
@@ -70,4 +75,30 @@
       this.helpText = helpText;
    }
 
+   /**
+    * Other help pages to suggest to a reader of this one, in the order they should be shown. The
+    * list never contains this page itself, and is empty for a page that has no links set up.
+    *
+    * This is a method and not a constructor argument because the pages link to each other in both
+    * directions, and a constant cannot refer to one that is declared after it.
+    */
+   public List<AccessCodesHelpItem> getRelatedItems() {
+      switch (this) {
+         case MISSING_ACCESS_CODE:
+            return CollectionsKt.listOf(new AccessCodesHelpItem[]{SYNC_ACCESS_CODE, NO_QR_CODE});
+         case NO_QR_CODE:
+            return CollectionsKt.listOf(MISSING_ACCESS_CODE);
+         case DELETE_CODE:
+            // Renaming comes first, as it may be all that the reader needs.
+            return CollectionsKt.listOf(new AccessCodesHelpItem[]{RENAME_CODE, SYNC_ACCESS_CODE});
+         case RENAME_CODE:
+            return CollectionsKt.listOf(DELETE_CODE);
+         case SYNC_ACCESS_CODE:
+            return CollectionsKt.listOf(MISSING_ACCESS_CODE);
+         default:
+            // A help page without links is still usable, so a new constant must not fail here.
+            return CollectionsKt.emptyList();
+      }
+   }
+
 }
